Settings sync loses work when more than one profile is involved. All sync requests compete for one slot, so asking to sync a second profile cancels the pending or running sync of the first, and nothing brings it back.

Each profile's sync should survive requests for other profiles, while a new request for the same profile still replaces the older one. Null and empty ids should count as the default profile here too. Syncs of different profiles must still not reach the settings repository at the same time. A sync that is stopped should not be logged as a failed attempt. Existing calls to enqueueSync must keep working unchanged.

The problem starts in enqueueSync. Every request goes to enqueueUniqueWork under the fixed name "syncUserSettings" with ExistingWorkPolicy.REPLACE. WorkManager therefore sees all settings syncs as versions of one job, whatever profile id they carry. The comment above that call says as much: only the latest profileId is synced.

That is right when the same profile is requested twice, because the second sync covers the first. It is wrong when the ids differ. Suppose enqueueSync(context, "A") is followed by enqueueSync(context, "B") while the device is offline. Both requests use the name "syncUserSettings", so the job for A is cancelled, and only B is synced once the network returns. With the new name built from the prefix and the id, the two jobs are "syncUserSettings:A" and "syncUserSettings:B", and both stay queued. A second request for A replaces only the first A job.

The callers make this more than a theoretical case. Both CameraPresetRepository and UserSettingsViewModel call enqueueSync, so two independent parts of the program feed the same slot. I infer that they can pass different profile ids, for example around a profile switch, but that still has to be checked. The signature stays as it is, so neither caller needs to change.

The id must be normalised before it becomes part of the name. At present the raw profileId goes into the input data, and only doWork turns a null or empty value into "DEFAULT_PROFILE_ID". If I built the name from the raw value, null, an empty string and the explicit default would give three names for one profile. I therefore move the rule into resolveProfileId and apply it in enqueueSync. Calls with null and with "" then both give "syncUserSettings:DEFAULT_PROFILE_ID", and the second replaces the first.

doWork still has to apply resolveProfileId to what it reads. WorkManager persists its jobs, so a job stored before this change can run after an app update with a null or empty id in its data. For the same reason, the input key remains the string "profileId", now held in a constant. Such an older job also keeps its old name, so a new request does not replace it. The worst outcome is one redundant sync, and I prefer that to cancelling it and losing a profile again.

Separate names have a side effect. The shared name also kept jobs for different profiles from running next to each other, and WorkManager may now start several at once. The repository probably writes local state as well as calling the server, and I should not assume that it tolerates overlapping calls. A Mutex in the companion object, held only around syncUserSettings, keeps those calls one at a time. A companion property is shared by all worker instances in the process, which a field on the worker would not be.

The obvious alternative is to keep the single name and append new requests to a chain instead of replacing. That avoids overlap without a lock, but it has two drawbacks. Repeated requests for one profile would pile up, although only the last one matters. A profile whose sync keeps returning Result.retry() would also hold up every profile queued behind it. With separate jobs, each has its own runAttemptCount and its own backoff, and the lock is already released when the retry decision is made.

The lock brings some cases of its own. A job that waits for it is suspended and does not block a thread, and if it is replaced while waiting, it simply leaves the queue. withLock releases the mutex when syncUserSettings throws, so a network error in one profile cannot block the others. When a running job is replaced by a newer request for the same profile, the new job waits until the old call has actually returned or been cancelled. That also closes a small overlap that REPLACE alone allows today. The cost is that a slow call delays the other profiles, which seems acceptable for a background sync.

Replacement of a running job also exposes a flaw in the catch block. Cancellation in coroutines arrives as an exception, and catch (e: Exception) takes it like any other. The stopped job then logs an error and goes on to the retry decision, although no attempt has really failed. I call ensureActive on the current coroutine context first, which rethrows the cancellation if the job has been stopped.

I choose that over catching CancellationException separately. A timeout inside the repository can surface as a subclass of CancellationException while the worker itself is still active. Rethrowing every such exception would take those timeouts away from the retry path, which handles them now. With ensureActive, a timeout in an active job is still logged and still reaches the runAttemptCount check. The comment above that check needs adjusting, because an exception in a stopped job no longer gets there.

For a caller, the visible difference is that earlier profiles are no longer dropped. This includes the default profile: a pending sync for it now survives a later request for a real id and runs as well. Code that relied on a new profile cancelling the old sync would notice, but I see no sign in enqueueSync that this was intended as a feature. The comments that describe a single job and a null id stored as is become false, so they have to be rewritten too.

A test should enqueue A and then B with the network constraint unmet and expect both unique names to hold unfinished work. It should enqueue A twice and expect one unfinished job, and enqueue null and then "" and expect one job for the default profile. A fake repository that records entry and exit can show that two workers never overlap inside syncUserSettings. Two last cases belong to the catch block: an ordinary exception on the first attempt still gives Result.retry(), and a cancelled worker logs no error.

@@ -1,7 +1,9 @@
 /*
  * Background worker that syncs a profile's user settings with the server through WorkManager.
- * enqueueSync schedules a single unique, network-constrained job that carries the profile id as
- * input data. When the job runs, doWork reads that id, calls the settings repository and turns the
+ * enqueueSync schedules one unique, network-constrained job per profile, which carries the profile
+ * id as input data. Jobs of different profiles do not replace each other, but only one of them
+ * calls the settings repository at a time. When a job runs, doWork reads its id, calls the settings
+ * repository and turns the
  * response status into success, retry or failure. The repositories and API service come from
  * ServiceLocator, which the constructor initializes first.
  */
@@ -25,6 +27,10 @@
 import com.obmenix.catchapp.repository.UserSettingsRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class UserSettingsSyncWorker(
@@ -48,17 +54,42 @@
     }
 
     companion object {
+        private const val WORK_NAME_PREFIX = "syncUserSettings"
+        private const val KEY_PROFILE_ID = "profileId"
+        private const val DEFAULT_PROFILE_ID = "DEFAULT_PROFILE_ID"
+
         /**
-         * context must be non-null or the !! throws. A null profileId is stored as is, and doWork
-         * replaces it with a default.
+         * WorkManager may run the jobs of different profiles side by side. This lock is shared by
+         * all workers in the process and lets only one of them call the settings repository at a
+         * time, while the others suspend.
+         */
+        private val syncMutex = Mutex()
+
+        /**
+         * A missing or empty id becomes DEFAULT_PROFILE_ID.
+         */
+        private fun resolveProfileId(profileId: String?): String =
+            if (profileId.isNullOrEmpty()) DEFAULT_PROFILE_ID else profileId
+
+        /**
+         * Expects a resolved id, so that all spellings of the default profile share one name.
+         */
+        private fun uniqueWorkName(resolvedProfileId: String): String =
+            "$WORK_NAME_PREFIX:$resolvedProfileId"
+
+        /**
+         * context must be non-null or the !! throws. A null or empty profileId stands for the
+         * default profile. A pending or running sync of the same profile is replaced, and syncs of
+         * other profiles are left alone.
          */
         fun enqueueSync(context: Context?, profileId: String?) {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
+            val resolvedProfileId = resolveProfileId(profileId)
             val data = Data.Builder()
-                .putString("profileId", profileId)
+                .putString(KEY_PROFILE_ID, resolvedProfileId)
                 .build()
 
             val syncSettingsWork = OneTimeWorkRequest.Builder(UserSettingsSyncWorker::class.java)
@@ -73,10 +104,10 @@
                 .setConstraints(constraints)
                 .build()
 
-            // With REPLACE under one unique name, a new call cancels any pending or running sync,
-            // so only the latest profileId is synced.
+            // The unique name contains the profile id, so REPLACE cancels a pending or running sync
+            // of this profile only. The new job covers what the cancelled one would have synced.
             WorkManager.getInstance(context!!).enqueueUniqueWork(
-                "syncUserSettings",
+                uniqueWorkName(resolvedProfileId),
                 ExistingWorkPolicy.REPLACE,
                 syncSettingsWork
             )
@@ -90,19 +121,27 @@
         withContext(Dispatchers.IO) {
             Logger.logDebug(workerTag, "doWork()")
             try {
-                // A missing or empty id becomes "DEFAULT_PROFILE_ID".
-                val profileId = inputData.getString("profileId")
-                    .let { if (it.isNullOrEmpty()) "DEFAULT_PROFILE_ID" else it }
-                val response = userSettingsRepository.syncUserSettings(profileId)
+                // enqueueSync stores a resolved id, but a job persisted by an earlier app version
+                // can still carry a null or empty one.
+                val profileId = resolveProfileId(inputData.getString(KEY_PROFILE_ID))
+                // The lock covers the repository call only, so a job that waits for its next retry
+                // does not hold up other profiles.
+                val response = syncMutex.withLock {
+                    userSettingsRepository.syncUserSettings(profileId)
+                }
                 // Status 1 marks a successful sync
                 if (response.status == 1) {
                     return@withContext Result.success()
                 }
             } catch (e: Exception) {
+                // Rethrows the cancellation if this job was replaced or stopped. Any other
+                // exception, including a timeout inside the repository, counts as a failed attempt.
+                currentCoroutineContext().ensureActive()
                 Logger.logInfo(workerTag, "doWork() - error: ${e.message}")
             }
-            // A status other than 1 and a thrown exception both end up here. runAttemptCount
-            // starts at 0, so attempts 0, 1 and 2 retry and the fourth run fails.
+            // A status other than 1 and an exception in a job that is still active both end up
+            // here. runAttemptCount starts at 0, so attempts 0, 1 and 2 retry and the fourth run
+            // fails.
             return@withContext if (runAttemptCount < 3) {
                 Logger.logInfo(workerTag, "doWork() - retry count: $runAttemptCount")
                 Result.retry()
